The PAN verification screen validates the PAN, pincode and mobile number when Proceed is tapped, but the request is only built after the IP lookup returns, and at that point it re-reads the text fields. Anything typed while the lookup is pending goes to the server unchecked, for example a pincode cut down to two digits. Tapping Proceed twice also sends the form twice. The screen should send exactly the values that passed the checks on the last valid tap, and only once per tap. A tap that fails a check should cancel any send that is still waiting.

Today onProceedClick trims each field and runs three checks in order: Global.validatePanNumber on the PAN, a length of exactly 6 for the pincode, and Global.validateMobileNumber on the mobile number. If all three pass, it starts a GetIP request and returns. The server request is built later, in onIPResponse, and that method reads txtPincode, txtMobileNumber and txtPANNumber again. The comment there even says that edits made during the lookup are what gets sent. So the values that reach P2F_PAN_VERIFICATION_REQUEST are not the values that were validated.

The cause is the gap between the two callbacks. Validation happens on one snapshot of the fields, and the form is built from a second snapshot taken at an unrelated moment. Nothing links the two. The fields stay editable the whole time, because the empty ones were explicitly enabled in onCreate.

A concrete case under the present lines: the user enters pincode "560001" and taps Proceed. The length check sees 6 and passes, so GetIP starts. Before the lookup returns, the user deletes four characters, leaving "56". When onIPResponse runs, it reads "56" and sends Global.encrypt("56") as "pincode". That is a value the screen itself would have rejected. The same holds for the PAN and mobile fields, whose validators are skipped entirely for the value actually sent.

A second problem comes from the same structure. Each valid tap starts its own GetIP request, and every onIPResponse callback builds and executes a ServerRequest. Two quick taps on Proceed therefore produce two verification submissions, each showing its own toast. If the first one succeeds, the second one's result lands on a screen that is already finishing.

There is also an ordering case. The user taps with valid values, then edits a field into something invalid and taps again. The second tap shows the error and focuses the field, which tells the user nothing will be sent. But the first lookup is still in flight, and when it returns it posts whatever the fields hold then, which is the invalid text.

What I want is this: the exact trimmed strings that passed validation are the ones encrypted and posted, at most once per valid tap. A failed tap cancels anything still waiting. I will keep the validated values in three fields on the activity. I will set them only in the branch where all checks pass, and consume them in onIPResponse.

One alternative the code suggests is to disable the fields or the button while the lookup runs. That would need the button's id, and I would have to restore the enabled state correctly. onCreate deliberately leaves pre-filled fields in whatever state the layout gives them, and I don't want to disturb that. It would also need a reliable "lookup finished or failed" signal. GetIP's listener only exposes onIPResponse, and I cannot be sure it is called on failure, so a disable-until-callback scheme could lock the screen. The same objection rules out a boolean "in flight" flag that blocks taps.

Another alternative is to validate again inside onIPResponse. That repeats the checks and the error handling in a second place, and it still sends whatever the user last typed rather than what they confirmed.

With stored values, the rules are simple. At the start of every tap I clear any pending values. I then read the three trimmed strings once into locals, validate those same locals, and on success copy them into pendingPan, pendingPincode and pendingMobile before starting GetIP. In onIPResponse, if pendingPan is null, nothing is waiting and the method returns without sending. Otherwise it copies the three values out, clears them, and builds postData from the copies.

Clearing before the send is what turns repeated callbacks into a single submission. Two valid taps give two lookups. The first callback sends the second tap's values, which are valid because each tap overwrote them, and then clears them. The second callback finds nothing pending. No tap can lock the screen, because every tap resets the state itself. A small private helper does the clearing, since both methods need it.

For the pincode example, the tap stores "560001" as pendingPincode. After the user trims the field to "56", onIPResponse still posts Global.encrypt("560001"). For the ordering case, the second tap fails the pincode check, and the clear at its start drops the earlier values. When the first lookup returns it sends nothing, which matches the error the user is looking at.

Several things stay as they are. The keys "ip", "pincode", "customer_number" and "pan_number" and their insertion order do not change, and neither do the latitude and longitude read from Global at send time or the ServerRequest construction. The error strings, setError, requestFocus and the order of checks are untouched, and onResponse is not changed. The comments in both methods that describe re-reading the fields become false, so I am rewriting them. I am also documenting the new fields.

Edge cases: trimming now happens once, so the trimmed strings that were checked are exactly the ones encrypted. If the activity is recreated during a lookup, the pending values belong to the old instance, and the new instance sends nothing until the user taps again. That seems right. A test should drive onProceedClick with valid input, change a field, then call onIPResponse and assert that the posted pincode and PAN are the originally validated ones. It should also assert that a second onIPResponse sends no request, and that a failed tap between the valid tap and the callback results in no request at all. Any existing test that calls onIPResponse directly without a prior valid tap will now see nothing sent, probably, and needs a valid onProceedClick first.

@@ -29,6 +29,10 @@
 
 public class PanVerification extends AppCompatActivity implements GetIPListener, ServerResponseListener {
     private TextInputEditText txtPANNumber, txtPincode,txtMobileNumber ;
+    // Values that passed validation on the latest valid Proceed tap, waiting for the IP lookup.
+    // onIPResponse sends these rather than re-reading the fields, and clears them so that a tap
+    // leads to at most one submission. All three are null when nothing is waiting.
+    private String pendingPan, pendingPincode, pendingMobile;
 
 
     @Override
@@ -64,31 +68,49 @@
     }
 
     public void onProceedClick(View view) {
+        // Any submission still waiting for its IP lookup is dropped; only values that pass the
+        // checks below on this tap may be sent.
+        clearPendingSubmission();
+        String pan = txtPANNumber.getText().toString().trim();
+        String pincode = txtPincode.getText().toString().trim();
+        String mobile = txtMobileNumber.getText().toString().trim();
         // Checks stop at the first failure, and nothing is sent unless all three pass.
-        if (!Global.validatePanNumber(txtPANNumber.getText().toString().trim())) {
+        if (!Global.validatePanNumber(pan)) {
             txtPANNumber.setError(getResources().getString(R.string.please_enter_valid_pan_number));
             txtPANNumber.requestFocus();
-        }else if(txtPincode.getText().toString().trim().length() != 6){
+        }else if(pincode.length() != 6){
             txtPincode.setError(getResources().getString(R.string.please_enter_valid_pincode));
             txtPincode.requestFocus();
-        }else if(!Global.validateMobileNumber(txtMobileNumber.getText().toString().trim())){
+        }else if(!Global.validateMobileNumber(mobile)){
             txtMobileNumber.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             txtMobileNumber.requestFocus();
         }else{
-            // The server request is not sent here; it starts only once GetIP calls back
-            // onIPResponse.
+            // The checked values are kept and sent only once GetIP calls back onIPResponse, so
+            // edits made while the lookup is pending do not reach the server.
+            pendingPan = pan;
+            pendingPincode = pincode;
+            pendingMobile = mobile;
             new GetIP(this,this,this).sendRequest();
         }
     }
     @Override
     public void onIPResponse(String ipAddress) {
-        // Field texts are read again at callback time, so edits made while the IP lookup was
-        // pending are what gets sent.
+        // Only a submission still waiting from a valid Proceed tap is sent. A second callback
+        // from repeated taps, or one whose tap was followed by a failed check, finds nothing
+        // pending and sends nothing.
+        if (pendingPan == null) {
+            return;
+        }
+        String pan = pendingPan;
+        String pincode = pendingPincode;
+        String mobile = pendingMobile;
+        clearPendingSubmission();
+
         HashMap<String , String> postData = new HashMap<>();
         postData.put("ip", Global.encrypt(ipAddress));
-        postData.put("pincode", Global.encrypt(txtPincode.getText().toString().trim()));
-        postData.put("customer_number", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-        postData.put("pan_number", Global.encrypt(txtPANNumber.getText().toString().trim()));
+        postData.put("pincode", Global.encrypt(pincode));
+        postData.put("customer_number", Global.encrypt(mobile));
+        postData.put("pan_number", Global.encrypt(pan));
         // Location comes from Global.LATITUDE and Global.LONGITUDE as they stand at send time;
         // this screen does not obtain location itself.
         postData.put("latitude", Global.encrypt(Global.LATITUDE));
@@ -123,4 +145,10 @@
             }
         }
     }
+
+    private void clearPendingSubmission() {
+        pendingPan = null;
+        pendingPincode = null;
+        pendingMobile = null;
+    }
 }
